BinderProxy carries the same logic several times over. The two ways of getting a request parcel, the two void calls and the two calls that return a reply each repeat their obtain, transact and recycle steps, and asBinder and createTokenParcel branch on kind although every branch does the same thing. A reader has to compare the copies to learn that they agree, and a fix to parcel handling can easily miss one. Each behaviour should be written once. All public methods must stay, with the same results, exceptions and parcel recycling for existing callers.

The class repeats itself in two ways. Some methods switch on kind and then do the same thing in every branch, and some pairs of public methods spell out the same Binder steps twice. Neither is a bug today, but parcel recycling is exactly the sort of code where two copies drift apart unnoticed, so I want one body per behaviour and every public name still in place.

asBinder is the plainest case. It switches on this.kind, lists 0, 1, 2 and default, and all four labels fall through to a single return of this.remote. With kind 1 it returns the remote, and with kind 7 it also returns the remote through default. Returning this.remote directly gives the same answer for both, so the switch tells the reader about a distinction that does not exist.

createTokenParcel looks more deliberate, because it has two separate branches: 0, 1 and default use a local called memo, while 2 uses one called form. Both obtain a parcel, write this.descriptor as the interface token and return it. For kind 0 the caller gets a parcel headed by the descriptor, and for kind 2 the caller gets the same. The variable name is the only difference, so one straight sequence covers every value.

createRequestParcel then repeats that sequence a third time, with a local called query. One of the two methods has to hold the body, and I choose createTokenParcel because it is the one the ad proxies such as AdListenerProxy and RewardedAdProxy call before they transact. createRequestParcel simply returns what createTokenParcel returns. Each call still obtains its own parcel, so nothing becomes shared between requests, and the comment about a fresh parcel headed by the token remains true.

transactForResultWrapped says in its own comment that it takes the same steps as transactForResult, differing only in how a checked RemoteException leaves. The code can say that directly: call transactForResult inside the existing outer try, and let the existing catch pass whatever comes out to sneakyThrow. I keep that outer catch because it is the whole reason the method has no throws clause. The comment needs rewording, since the steps are now delegated instead of repeated.

For a successful transactForResultWrapped(parcel, 2), the present lines obtain a reply, transact with code 2 and flags 0, run readException, recycle the request and hand back the reply. Through transactForResult the caller gets the same reply and still owns it. If readException throws a SecurityException, the reply is recycled, the request is recycled, and the SecurityException reaches the caller as the same object, because sneakyThrow rethrows what it is given. The only trace of the change is one more frame in the stack.

transactChecked obtains a reply, transacts with flags 0, reads the exception, recycles both parcels in a finally block and sends any throwable through sneakyThrow. transactVoid has the same contract, and its comment already describes the reply check and the recycling of both parcels, so transactChecked can hand over to it. Take transactChecked(parcel, 3) with a remote that throws a RemoteException: now both parcels are recycled and that exception comes out unchecked, and by way of transactVoid the same happens. A short note on each of the two methods records the link, so that anyone altering transactVoid knows a second entry point depends on it.

It is tempting to go one step further and build the void calls on transactForResultWrapped, recycling whatever it returns. I decide against it. The reply-returning path recycles its reply only when a RuntimeException is caught, so a checked RemoteException from transact leaves that reply unrecycled, whereas the void path recycles the reply in finally whatever happens. Merging the two would quietly lose that cleanup for void callers. Whether the reply-returning path ought to recycle on a checked exception too is a separate question of behaviour, and I leave it alone here.

The one risk in delegating is overriding. These methods are public and not final, so a subclass that overrides transactForResult, transactVoid or createTokenParcel would now also affect the method that forwards to it. The subclasses are probably plain proxies that only call the helpers, but it still has to be checked that none of them overrides one of the three. I also leave kind as it is, even though neither switch reads it any more, because other files may still use it.

Tests should pin the contract, not the structure. With a fake binder, I would check for kinds 0, 1, 2 and some unlisted value that asBinder returns the binder passed in and that both parcel factories write the descriptor as the token. Then, for each pair of transact methods, I would run a normal reply, a reply carrying a remote exception and a transact that throws RemoteException, comparing the transaction code, the flags, the exception object and which parcels get recycled.

@@ -34,13 +34,7 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     /**
@@ -63,22 +57,12 @@
     }
 
     /**
-     * Same steps as transactForResult, but a checked RemoteException from transact leaves through
-     * sneakyThrow, so no throws clause is declared.
+     * Delegates to transactForResult, with the same reply ownership and recycling. A checked
+     * RemoteException leaves through sneakyThrow, so no throws clause is declared.
      */
     public Parcel transactForResultWrapped(Parcel memo, int i) {
         try {
-            Parcel data = Parcel.obtain();
-            try {
-                this.remote.transact(i, memo, data, 0);
-                data.readException();
-                return data;
-            } catch (RuntimeException e) {
-                data.recycle();
-                throw e;
-            } finally {
-                memo.recycle();
-            }
+            return transactForResult(memo, i);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -86,7 +70,7 @@
 
     /**
      * The reply is only checked for a remote exception; the finally block recycles both parcels
-     * after readException has run.
+     * after readException has run. transactChecked goes through here as well.
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
@@ -103,19 +87,11 @@
         }
     }
 
+    /**
+     * Another name for transactVoid, with the same exceptions and recycling.
+     */
     public void transactChecked(Parcel parcel, int i) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        transactVoid(parcel, i);
     }
 
     public void transactOneway(Parcel parcel, int i) {
@@ -133,18 +109,9 @@
     }
 
     public Parcel createTokenParcel() {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                Parcel memo = Parcel.obtain();
-                memo.writeInterfaceToken(this.descriptor);
-                return memo;
-            case 2:
-                Parcel form = Parcel.obtain();
-                form.writeInterfaceToken(this.descriptor);
-                return form;
-        }
+        Parcel memo = Parcel.obtain();
+        memo.writeInterfaceToken(this.descriptor);
+        return memo;
     }
 
     /**
@@ -152,9 +119,7 @@
      * recycles it.
      */
     public Parcel createRequestParcel() {
-        Parcel query = Parcel.obtain();
-        query.writeInterfaceToken(this.descriptor);
-        return query;
+        return createTokenParcel();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
